When two batches are submitted under the same task id, the first batch to finish unregisters whatever handle is stored for that id, even if it belongs to the newer batch. After that, pause and cancel requests for the newer batch are silently ignored while it is still downloading. Also, if starting a task throws, the batch's handle is never unregistered. Each batch's cleanup should only ever remove its own registration.

The adapter keeps one TaskHandle per task id in a ConcurrentHashMap, so that modifyTask can pause or cancel a batch while it runs. addTask puts a fresh handle under request.taskId, and the field comment says that a second addTask with the same id replaces the earlier handle. The worker Runnable starts each task, then calls tasks.remove(request.taskId). That removal is keyed only by id. It does not check whose handle is stored there.

Take this sequence. addTask with id 7 registers handle hA for batch A. A second addTask with id 7 registers hB for batch B, which replaces hA as documented. Batch A's loop ends first, and remove(7) takes hB out of the map. A call to modifyTask(7, 2) now finds null and does nothing, yet batch B is still downloading. The replacement the comment promises only lasts until the older batch finishes. After that, the newer batch cannot be controlled at all.

The fix is to remove the entry only while it still maps to this batch's handle, using the two-argument remove(key, value) that ConcurrentHashMap already provides. It compares and removes atomically. A get followed by a separate remove would leave a window in which a third addTask could slip in between. With the conditional form, batch A's cleanup in the example sees 7→hB, leaves it alone, and modifyTask(7, 2) still reaches hB. When batch B finishes, remove(7, hB) succeeds and the id is free again. In the common case of unique ids nothing changes: the entry holds this batch's handle and is removed exactly as before.

The second problem is about the same cleanup. If handle.start throws a runtime exception partway through the list, the Runnable exits before reaching the removal. The stale handle then stays in the map for good, and every later modifyTask for that id goes to a handle whose batch is already dead. Wrapping the loop in try/finally makes the removal happen on both paths. The exception still propagates to TaskExecutor as it does today. The remaining tasks of the batch are still skipped, as they are now. I don't want to change error semantics here, only stop the registration from leaking.

I also have to fix the comments. The field doc should say that an earlier batch finishing does not unregister a newer handle with the same id. The comment at the removal should mention the exception path and the identity check. A test should cover these points. Two overlapping addTask calls with the same id, where the first batch finishes first, must still let modifyTask reach the second handle. Once the second batch finishes, the map must no longer hold the id. A handle whose start throws must not remain registered.

@@ -29,7 +29,8 @@
 
     /**
      * Holds handles only for batches whose loop has not yet finished; a second addTask with the
-     * same id replaces the earlier handle.
+     * same id replaces the earlier handle. When the earlier batch finishes afterwards it leaves the
+     * newer handle registered, so the newer batch can still be paused or cancelled.
      */
     private ConcurrentHashMap<Integer, TaskHandle> tasks = new ConcurrentHashMap<>();
 
@@ -44,13 +45,17 @@
             @Override
             public void run() {
 
-                for (DownloadTask task : list) {
-                    handle.start(task, new DownloadListenerAdapter(request.listener));
+                try {
+                    for (DownloadTask task : list) {
+                        handle.start(task, new DownloadListenerAdapter(request.listener));
+                    }
+                } finally {
+                    // Removal comes after start has been called for every task, or after start has
+                    // thrown, so later modifyTask calls for this id do nothing. The entry is removed
+                    // only while it still maps to this batch's handle, so a batch replaced by a
+                    // later addTask with the same id does not unregister the newer handle.
+                    tasks.remove(request.taskId, handle);
                 }
-
-                // Removal comes after start has been called for every task, so later modifyTask
-                // calls for this id do nothing.
-                tasks.remove(request.taskId);
             }
         }, false);
 
